The session's start and stop methods are harder to read than they need to be. start buries its single decision (launch engine setup only when no engine exists and no setup attempt is still running) inside two nested ifs and a shadowing local. stop mixes clearing the request queue, halting the engine and reporting a failed halt in one body. Each method should read as its decision, with each step named on its own. Behaviour must stay exactly the same: the same launch conditions, the same order of effects and the same failure report.

Today start takes the lock and first checks whether engine holds no value. Inside that it copies the field job into a local that is also called job, shadowing the field. Only when that local is null or completed does it launch the init job and send a Unit on startRequests. The rule is simple: launch exactly when there is no engine and no init job still running. But it is spread over two levels of nesting, and the shadowing local makes the assignment to this.job look like it touches the same thing as the check.

stop does three separate jobs in one body. It clears the request queue while holding the speakRequests monitor. It reads the current engine. If there is one, it calls tts.stop(), decides success by comparing the result to 0, clears the engine's state set either way, and sends StopFailed on failures if the halt failed. A comment in the middle explains the success rule, but the structure doesn't show which lines belong to the queue and which to the engine.

I want start to state its rule as one guard with an early return, and the "is an init attempt still in flight" question to live in its own small private method. I'll call it isInitRunning. It returns true when the current job is non-null and not completed, which is exactly the negation of the inner condition today. The engine check stays first in the combined condition, so the short-circuit order matches the old nesting. When an engine exists, job is never even looked at, as before.

Both checks and the launch stay inside the synchronized (lock) block. isInitRunning only reads this.job, and start calls it while the lock is held, so nothing changes about atomicity. Two concurrent calls still cannot both see "not running" and both launch. The lock's doc comment names the checks it guards, so I'll mention the new helper there. On the job field I'll note that it is written only in start under the lock, which is true of this class.

The example comment in start still describes the behaviour correctly, so I keep it and move it above the guard. I add one sentence for the case the old nesting showed only implicitly: once an engine is set, start does nothing.

I considered an alternative: keep the nesting and just rename the local to avoid the shadowing. That fixes the naming but leaves the two-level structure, and the reader still has to combine the conditions mentally. Another option is to fold the whole guard into a single boolean expression inline. That works, but the job check needs the local copy (the field could in principle be reassigned between the null check and isCompleted if ever read outside the lock), and an inline local plus a compound condition is no clearer than the helper. A named method keeps the local copy and lets the guard read as a sentence.

For stop I split out two private methods. clearRequests does the synchronized setValue of an empty list on speakRequests. haltEngine takes the engine and does the stop call, the success comparison, the state-set clear and the conditional failure send. The comment explaining that only 0 counts as success moves onto haltEngine's doc. stop itself becomes three short steps: clear the queue, read the engine, halt it if present.

The order of effects is the same as before. The queue is cleared first, then engine.getValue() is read, then the engine is stopped, then the state set is cleared, then StopFailed may be sent. I keep the boolean succeeded computed before clearing the state set so the tts.stop() call still happens before state.setValue, exactly as now.

Keeping clearRequests synchronized on speakRequests matters. Other code in the program also synchronizes on tts.speakRequests around its own updates to the queue, probably appends, and then releases requestSignal. So the clear has to keep taking the same monitor. I'm not tempted to switch to an update call or drop the block, because that would change the locking other writers rely on.

Both new methods are private, so nothing changes for callers. The public fields stay public and unchanged: context, scope, the three channels, lock, engine, speakRequests, requestSignal, uiState and job. The init code assigns vm.engine.value and calls vm.stop(). Settings actions call tts.start() and tts.stop(). The error collector sends on host.failures. All of that compiles and behaves as before. No new imports are needed: Job, SpeechEngine, SetsKt, CollectionsKt and ChannelsKt are already imported or in the package.

Two examples make the equivalence concrete. First, engine is null, job is null, start is called. Before: the outer if passes, the inner if passes because job == null, the init job launches and Unit goes to startRequests. After: engine.getValue() != null is false, isInitRunning() returns false because current is null, the guard doesn't return, and the same launch and send happen. If start is called again while that job is active, before the inner check fails on !isCompleted. After, isInitRunning() is true and the method returns. Either way nothing is launched or sent. Second, stop with an engine whose tts.stop() returns -1. Before and after alike, the queue becomes the empty list, state is set to the empty set, and exactly one StopFailed goes to failures. With a result of 0 the same steps run without the send.

A test should pin down these cases directly. start with no engine and no job launches once and emits one start event. A second start while the job is incomplete emits nothing. start after the job completes without an engine launches again. start with an engine set never launches. For stop, a test should check that the queue is emptied even when engine is null, that the state set is cleared for both 0 and non-zero stop results, and that StopFailed arrives exactly once only for the non-zero result.

@@ -47,8 +47,8 @@
     public final Channel<SpeechCommand> failures;
 
     /**
-     * Guards the engine check and the job launch in start, so concurrent calls cannot launch two
-     * init jobs.
+     * Guards the engine check, the isInitRunning check and the job launch in start, so concurrent
+     * calls cannot launch two init jobs.
      */
     public final Object lock;
 
@@ -61,7 +61,8 @@
     public final StateFlow<Boolean> uiState;
 
     /**
-     * The most recent init job; once it has completed, a new attempt is allowed.
+     * The most recent init job; once it has completed, a new attempt is allowed. Written only in
+     * start, while lock is held.
      */
     public Job job;
 
@@ -89,33 +90,22 @@
 
     public final void start() {
         synchronized (lock) {
-            if (engine.getValue() == null) {
-                Job job = this.job;
-                // Example: the first call sees job as null and launches. A call made while that
-                // job runs does nothing. If the job completes without an engine being set, the
-                // next call launches again.
-                if (job == null || job.isCompleted()) {
-                    this.job = SpeechJobs.launchInit(this);
-                    ChannelsKt.trySendBlocking(startRequests, Unit.INSTANCE);
-                }
+            // Example: the first call sees job as null and launches. A call made while that job
+            // runs does nothing. If the job completes without an engine being set, the next call
+            // launches again. Once an engine is set, calls do nothing at all.
+            if (engine.getValue() != null || isInitRunning()) {
+                return;
             }
+            this.job = SpeechJobs.launchInit(this);
+            ChannelsKt.trySendBlocking(startRequests, Unit.INSTANCE);
         }
     }
 
     public final void stop() {
-        synchronized (speakRequests) {
-            speakRequests.setValue(CollectionsKt.emptyList());
-        }
+        clearRequests();
         SpeechEngine speechEngine = engine.getValue();
         if (speechEngine != null) {
-            int tts = speechEngine.tts.stop();
-            // Only a stop result of 0 counts as success. The state set is cleared either way, and
-            // a failure is reported once on the failures channel.
-            boolean succeeded = tts == 0;
-            speechEngine.state.setValue(SetsKt.emptySet());
-            if (!succeeded) {
-                ChannelsKt.trySendBlocking(failures, StopFailed.INSTANCE);
-            }
+            haltEngine(speechEngine);
         }
     }
 
@@ -127,4 +117,35 @@
 
     @Override
     public Flow<Unit> getError() { return FlowKt.receiveAsFlow(initFailed); }
+
+    /**
+     * True while the most recent init job has been launched and has not completed yet. Called by
+     * start with lock held, so the job read here is the one start would replace.
+     */
+    private boolean isInitRunning() {
+        Job current = this.job;
+        return current != null && !current.isCompleted();
+    }
+
+    /**
+     * Drops every queued speak request. Synchronizes on speakRequests, the same monitor other
+     * writers of the queue lock, so a clear cannot interleave with their updates.
+     */
+    private void clearRequests() {
+        synchronized (speakRequests) {
+            speakRequests.setValue(CollectionsKt.emptyList());
+        }
+    }
+
+    /**
+     * Stops the given engine and clears its state set. Only a stop result of 0 counts as success.
+     * The state set is cleared either way, and a failure is reported once on the failures channel.
+     */
+    private void haltEngine(SpeechEngine speechEngine) {
+        boolean succeeded = speechEngine.tts.stop() == 0;
+        speechEngine.state.setValue(SetsKt.emptySet());
+        if (!succeeded) {
+            ChannelsKt.trySendBlocking(failures, StopFailed.INSTANCE);
+        }
+    }
 }
